Reading cameras fails with a NullPointerException as soon as one row has a NULL cameraName or serialNo. In the list read, a single incomplete row costs the caller every other camera. Incomplete rows should come back as usable CameraInfo objects in both the single and the list read, with an unnamed camera still recognisable by its serial number. Complete rows must read exactly as before.

Both mappings fill alias from the cameraName column and location from the serialNo column, and both end those two assignments with !!. The isNull check in front of it turns a SQL NULL into a Kotlin null, and !! then turns that null into a NullPointerException. The neighbouring assignments to serialNo, brand and model use the same isNull check but simply pass null on, so only these two columns can make a row unreadable.

The damage is worst in the list read, because the mapping runs inside the while loop. Take two rows, the first with cameraName "Porch" and serialNo "A1", the second with cameraName NULL and serialNo "B2". Today the first row is added to result, the second one throws, and the caller gets no list at all. With the new mapping the caller gets both cameras, and the second has alias "B2" and location "B2". The single read has the same weakness: a matching row without a name throws instead of giving the camera.

I considered skipping incomplete rows, but that would hide a stored camera from the user. In the single read it would also make an existing camera look absent, and a caller could react to that by adding it again. Passing null through, as for the other columns, is probably not possible, since the !! suggests that alias and location are declared non-null. Changing those declarations would reach well beyond this mapping. So I keep the row and supply a string. For alias the best substitute in the row is the serialNo column, because a blank name tells the user nothing about which camera is meant. If that column is NULL too, an empty string is all that remains. For location I use an empty string directly, since inventing an identifier would be misleading.

The fallback applies only to SQL NULL. A cameraName that is stored as an empty string still gives an empty alias, because isNull is false for it and the first branch of the when is taken. A row with cameraName "Garage" and serialNo NULL throws today and will give alias "Garage" and an empty location. One consequence is worth knowing: a caller that writes such an object back to the database would probably store the substitute in place of the NULL. I accept that, because today the caller gets no object to work with at all.

The repository code requests both kinds of read, so the two mappings have to follow the same rule, and the comments that promise a NullPointerException have to describe the fallback instead. A test should run both reads against rows with only cameraName NULL, only serialNo NULL and both NULL, and check alias and location each time. It should also put an incomplete row between two complete ones, and check that the list holds all three in cursor order and that the complete rows keep their stored values.

@@ -47,11 +47,17 @@
                             // Columns land in differently named properties: cameraName goes to
                             // alias, serialNo to location, verificationCode to serialNo,
                             // vendorName to brand, wifiSSID to firmwareVersion, wifiBSSID to
-                            // ipAddress and wifiPass to macAddress. A SQL NULL in cameraName or
-                            // serialNo throws NullPointerException through !!, while the other six
-                            // columns accept null.
-                            alias = (if (!cursor.isNull(cameraNameCol)) cursor.getString(cameraNameCol) else null)!!
-                            location = (if (!cursor.isNull(serialNoCol)) cursor.getString(serialNoCol) else null)!!
+                            // ipAddress and wifiPass to macAddress. alias and location always get
+                            // a string: a SQL NULL in cameraName makes alias fall back to the
+                            // serialNo column and then to an empty string, and a SQL NULL in
+                            // serialNo makes location an empty string. The other six columns
+                            // accept null.
+                            alias = when {
+                                !cursor.isNull(cameraNameCol) -> cursor.getString(cameraNameCol)
+                                !cursor.isNull(serialNoCol) -> cursor.getString(serialNoCol)
+                                else -> ""
+                            }
+                            location = if (!cursor.isNull(serialNoCol)) cursor.getString(serialNoCol) else ""
                             serialNo = if (!cursor.isNull(verificationCodeCol)) cursor.getString(verificationCodeCol) else null
                             brand = if (!cursor.isNull(vendorNameCol)) cursor.getString(vendorNameCol) else null
                             model = if (!cursor.isNull(modelCol)) cursor.getString(modelCol) else null
@@ -87,10 +93,15 @@
                     // the start. Zero rows return an empty list rather than null.
                     while (cursor.moveToNext()) {
                         result.add(CameraInfo().apply {
-                            // Uses the same column-to-property mapping and the same
-                            // NullPointerException rules as the single-row branch.
-                            alias = (if (!cursor.isNull(cameraNameCol)) cursor.getString(cameraNameCol) else null)!!
-                            location = (if (!cursor.isNull(serialNoCol)) cursor.getString(serialNoCol) else null)!!
+                            // Uses the same column-to-property mapping and the same fallbacks for
+                            // SQL NULL as the single-row branch, so one incomplete row does not
+                            // cost the caller the rest of the list.
+                            alias = when {
+                                !cursor.isNull(cameraNameCol) -> cursor.getString(cameraNameCol)
+                                !cursor.isNull(serialNoCol) -> cursor.getString(serialNoCol)
+                                else -> ""
+                            }
+                            location = if (!cursor.isNull(serialNoCol)) cursor.getString(serialNoCol) else ""
                             serialNo = if (!cursor.isNull(verificationCodeCol)) cursor.getString(verificationCodeCol) else null
                             brand = if (!cursor.isNull(vendorNameCol)) cursor.getString(vendorNameCol) else null
                             model = if (!cursor.isNull(modelCol)) cursor.getString(modelCol) else null
